The launch screen decides where to go next in seven different places, and each one builds its own handler message by hand, using the bare codes 1 to 4 and a literal one-second delay. The places are not consistent. Most of them clear the queue first, but the cached-state `loginSuccess()` callback sends the login route and its fallback main-screen route without clearing anything, so an earlier delayed route can stay queued next to it. Every routing decision should replace whatever is still pending, the routes should have readable names, and the "needs profile completion" rule should be stated once.

Today every route out of this screen is a message to `mHandler`, and its `what` field says where to go. 1 is the login page, 2 is profile completion, 3 is the main screen and 4 is the guide page. The handler starts the matching activity and then calls `finish()` for any message, so whichever message runs first ends the screen. That design is fine. The trouble is that the code that feeds it is copied out by hand each time. `init`, `goLogin` (twice), `loginSuccess(LoginInfo2)` (five times), `loginSuccess()` (four times) and `loginError` each repeat the same pattern. They create a `new Message()`, set a bare number, usually call `removeCallbacksAndMessages(null)`, and then either send it now or send it delayed by a literal `1000`.

Because the pattern is retyped, it has drifted. In `loginSuccess()` the branch for "no user detail", which sends what 1, and the final fallback, which sends what 3, both call `sendMessage` without clearing the queue first. The "0" and non-"0" branches in the same method do clear it. So if a delayed route is already waiting when one of those two branches runs, for example a profile-completion message queued a moment earlier, two routes are queued side by side. The immediate one runs first, starts its activity and finishes the screen. The delayed one stays in the queue until `onDestroy` clears it. If the activity is not destroyed within that second, the handler would start a second activity. Every other place in the file assumes one pending route at a time, and `init` says so in a comment ("only this navigation is pending"). These two branches break that rule.

The isok rule that picks between profile completion and the main screen is also written out twice, in slightly different forms. `loginSuccess(LoginInfo2)` looks at the fresh `getIsok()` string and falls back to the cached `UserDetail.isok == 0` when the string is empty. `loginSuccess()` reads the cached bean's userinfo isok through a long chain of null checks that calls `getUserBean()` four times. In both, the result is the same: "0" means completion after one second, and anything else means the main screen right away.

I want one private helper that owns how a route is sent. It takes the route code and a flag for "after the delay" or "now". It always clears the queue before sending, so each routing decision replaces any earlier one. A second small helper turns "does this user still need profile completion" into the right route. That puts the timing difference (completion delayed, main screen at once) in one place instead of four. The four codes become named constants, and the one-second delay becomes a named constant too. The handler's switch uses the same names, so the sending side and the receiving side can no longer disagree.

I keep the numeric values 1 to 4 as they are. They only live inside this activity's handler, but there is no reason to renumber them. The launch timing must not change either: the guide page, the login page after a failed or impossible sign-in, and profile completion all keep their one-second delay. The main screen, and the login page opened from a login callback, still open at once. Only the clearing becomes uniform.

Another option would be to leave the message code alone and just add the two missing `removeCallbacksAndMessages` calls. That fixes the immediate inconsistency, but it leaves seven copies of the same five lines, and the next branch someone adds could drift again. Yet another option would be to guard the handler against running after `finish()`. That is a different concern, it is partly handled already by `onDestroy` clearing the queue, and it would not make the routing decisions readable. Having one sending path deals with the cause, so I prefer it.

In `loginSuccess(LoginInfo2)` the outer condition and the inner `cachedInfo` update stay exactly as they are, including the `goLogin()` call in the inner else branch. That call can itself queue a route, for example the guide page when no rows exist, or start another sign-in. As before, the isok routing that follows clears the queue and replaces it. Only the tail changes: the isok string is read once, `needsCompletion` is `"0".equals(isok)` when the string is not empty, and otherwise it is the cached `UserDetail` check. Then one call routes. For a non-empty string, `"0".equals(isok)` is the same as the old `isok.equals("0")`. The login fallback at the end of the method becomes `routeTo(ROUTE_LOGIN, false)` and is still sent immediately.

In `loginSuccess()` the bean is read once into a local. The isok is taken only when both the bean and its userinfo are present, and null otherwise. Then `routeAfterLogin("0".equals(isok))` decides. A missing bean, missing userinfo, empty string or any value other than "0" gives false, which means the main screen at once, exactly as the old fallback did. Only "0" gives completion after the delay. No user detail still means the login page at once. The visible difference is that both of these branches now clear the queue first.

Here is an example. Suppose an earlier callback has queued a delayed what 2, and then `loginSuccess()` runs with a user detail present and a bean whose userinfo isok is empty. Under the present lines, a what 3 is sent immediately alongside the pending what 2. The main screen opens and the screen finishes, but the what 2 is still in the queue until `onDestroy`. Under the new lines, the queue is cleared, only a what 3 is sent, and the main screen opens. With isok "0" in the same situation, both versions clear and send a delayed what 2, so completion opens after 1000 ms.

A second example is `loginSuccess(LoginInfo2)` with a matching user id, a cached bean that has system and userinfo, and a fresh isok of "1". Both versions clear the queue and send what 3 immediately. With an empty fresh isok and a cached `UserDetail.isok` of 0, both send a delayed what 2. With an empty fresh isok and no user detail, both send what 3 at once. This path behaves the same as before.

`init`, `goLogin` and `loginError` already cleared the queue and used the delay, so for them the helper is a pure rewrite. The guide page from `init` and from `goLogin`'s empty-table branch is delayed. The login page from `goLogin`'s no-credentials branch is delayed. The login page from `loginError` is delayed. The comments in those places stay. The `init` comment loses its mention of clearing the queue, because that now lives in the helper's own comment. I extend the `loginSuccess()` javadoc to say that each of its routes replaces pending navigation, since that is now true and new for this method.

The helper methods sit near the top of the class, next to the constants. They refer to `mHandler`, which is declared further down. That is fine for an instance method, because the field is initialised at construction, before `onCreate` can call `init`. The constants are `static final int`, so they are compile-time constants and can be used as `case` labels in the anonymous handler's switch.

For tests, the existing Robolectric setups build the activity and take the next started activity, and that has to keep working. With no cached bean, the next activity is still the guide page once the clock has advanced past one second. New cases should pin down three things. First, calling `loginSuccess()` with no user detail leaves exactly one message in the main looper's queue and starts the login page. Second, a delayed route queued before a `loginSuccess()` fallback is gone afterwards. Third, an isok of "0" starts profile completion only after the clock advances by the delay, while any other value starts the main screen without advancing it.

@@ -58,6 +58,42 @@
      */
     private InfoPresenter presenter;
 
+    /** Route codes carried in the what field of messages to mHandler. */
+    private static final int ROUTE_LOGIN = 1;
+    private static final int ROUTE_COMPLETE_INFO = 2;
+    private static final int ROUTE_MAIN = 3;
+    private static final int ROUTE_GUIDE = 4;
+
+    /** How long the launch screen stays up before a delayed route opens its target. */
+    private static final long ROUTE_DELAY_MS = 1000L;
+
+    /**
+     * Makes route the only pending navigation. Any message already queued on mHandler is dropped
+     * first, so a later decision always replaces an earlier one instead of racing it.
+     */
+    private void routeTo(int route, boolean delayed) {
+        Message message = new Message();
+        message.what = route;
+        mHandler.removeCallbacksAndMessages(null);
+        if (delayed) {
+            mHandler.sendMessageDelayed(message, ROUTE_DELAY_MS);
+        } else {
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Routes a signed-in user: profile completion after the delay when it is still needed,
+     * otherwise the main screen at once.
+     */
+    private void routeAfterLogin(boolean needsCompletion) {
+        if (needsCompletion) {
+            routeTo(ROUTE_COMPLETE_INFO, true);
+        } else {
+            routeTo(ROUTE_MAIN, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +129,9 @@
         presenter = new InfoPresenter(this, this);
 
         if (UserManager.getInstance().getUserBean() == null) {
-            Message message = new Message();
-            message.what = 4;
-            // The queue is cleared first so that only this navigation is pending, and the screen
-            // stays up for one second before the guide page opens.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendMessageDelayed(message, 1000);
+            // Only this navigation is left pending, and the screen stays up for one second
+            // before the guide page opens.
+            routeTo(ROUTE_GUIDE, true);
         } else {
 
             try {
@@ -164,17 +197,11 @@
                     // argument.
                     presenter.goLogin("", "", false, PrefsHelper.getString("KEY_LOGIN_OPENID", ""));
                 } else {
-                    Message message = new Message();
-                    message.what = 1;//去登录注册表
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendMessageDelayed(message, 1000);
+                    routeTo(ROUTE_LOGIN, true);//去登录注册表
                 }
             }
         } else {
-            Message message = new Message();
-            message.what = 4;//去引导页面
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendMessageDelayed(message, 1000);
+            routeTo(ROUTE_GUIDE, true);//去引导页面
         }
     }
 
@@ -279,34 +306,17 @@
             // An isok of "0" sends the user to profile completion after one second; any other
             // value opens the main screen at once. When isok is empty, the cached int isok from
             // user detail decides in the same way.
-            if (!AppUtils.isEmptyString(loginInfo.getUserinfo().getIsok())) {
-                if (loginInfo.getUserinfo().getIsok().equals("0")) {
-                    Message message = new Message();
-                    message.what = 2;//去信息完善界面
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    Message message = new Message();
-                    message.what = 3;//去主表单
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendMessage(message);
-                }
-            } else if (UserManager.getInstance().getUserDetail() != null && UserManager.getInstance().getUserDetail().isok == 0) {
-                Message message = new Message();
-                message.what = 2;//去信息完善界面
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendMessageDelayed(message, 1000);
+            String isok = loginInfo.getUserinfo().getIsok();
+            boolean needsCompletion;
+            if (!AppUtils.isEmptyString(isok)) {
+                needsCompletion = "0".equals(isok);
             } else {
-                Message message = new Message();
-                message.what = 3;//去主表单
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendMessage(message);
-            }
-        } else {
-            Message message = new Message();
-            message.what = 1;//去登录注册表
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendMessage(message);
+                needsCompletion = UserManager.getInstance().getUserDetail() != null
+                        && UserManager.getInstance().getUserDetail().isok == 0;
+            }
+            routeAfterLogin(needsCompletion);
+        } else {
+            routeTo(ROUTE_LOGIN, false);//去登录注册表
         }
     }
 
@@ -314,33 +324,17 @@
      * Routes from cached state alone. With no user detail, the login page opens. Otherwise the
      * bean's isok picks the target: "0" opens profile completion after one second, and any other
      * value opens the main screen. A missing bean, a missing userinfo or an empty isok also opens
-     * the main screen.
+     * the main screen. Each of these routes replaces any navigation that is still pending.
      */
     @Override
     public void loginSuccess() {
         if (UserManager.getInstance().getUserDetail() == null) {
-            Message message = new Message();
-            message.what = 1;//去登录注册表
-            mHandler.sendMessage(message);
+            routeTo(ROUTE_LOGIN, false);//去登录注册表
         } else {
             //判断是否第一次登陆，完善信息
-            if (UserManager.getInstance().getUserBean()!= null && UserManager.getInstance().getUserBean().getUserinfo() != null && !AppUtils.isEmptyString(UserManager.getInstance().getUserBean().getUserinfo().getIsok())) {
-                if (UserManager.getInstance().getUserBean().getUserinfo().getIsok().equals("0")) {
-                    Message message = new Message();
-                    message.what = 2;//去信息完善界面
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendMessageDelayed(message, 1000);
-                } else {
-                    Message message = new Message();
-                    message.what = 3;//去主表单
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendMessage(message);
-                }
-            } else {
-                Message message = new Message();
-                message.what = 3;//去主表单
-                mHandler.sendMessage(message);
-            }
+            LoginInfo2 bean = UserManager.getInstance().getUserBean();
+            String isok = bean != null && bean.getUserinfo() != null ? bean.getUserinfo().getIsok() : null;
+            routeAfterLogin("0".equals(isok));
         }
     }
 
@@ -349,10 +343,7 @@
         // Every sign-in failure goes to the login page after one second, whatever msg says; msg is
         // not used.
         Logger.getInstance().log("loginError !!!");
-        Message message = new Message();
-        message.what = 1;//去登录注册表
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendMessageDelayed(message, 1000);
+        routeTo(ROUTE_LOGIN, true);//去登录注册表
     }
 
     @Override
@@ -391,13 +382,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case ROUTE_LOGIN:
                     LoginActivity.start(LoadingActivity2.this);
                     break;
-                case 2:
+                case ROUTE_COMPLETE_INFO:
                     CompleteInfoActivity.startActivity(LoadingActivity2.this);
                     break;
-                case 3:
+                case ROUTE_MAIN:
                     //去主页面
                     Intent startIntent = new Intent(LoadingActivity2.this, MainActivity.class);
                     // Adds launcher_from = 1 and forwards any extras this activity was launched
@@ -409,7 +400,7 @@
                     }
                     LoadingActivity2.this.startActivity(startIntent);
                     break;
-                case 4:
+                case ROUTE_GUIDE:
                     //去引导页面
                     Intent startIntent4 = new Intent(LoadingActivity2.this, WelcomeActivity.class);
                     LoadingActivity2.this.startActivity(startIntent4);
